The dialog that shows one image enlarged displays it at a single fixed size, and every touch on the background can only close it. Someone who opens it to look closely at a detail cannot get any nearer. Let users pinch to enlarge a loaded picture up to three times, drag it around while enlarged, and pinch back to the normal, centred view. The picture must never be dragged clear of its own frame. Pinches, two-finger touches and drags of an enlarged picture must not close the dialog; plain taps still must.

The dialog exists to let someone look at an image more closely, yet its interaction stops at showing it. The class implements only View.OnClickListener, and once styledRequest.into(previewImage) has run, onViewBound returns. Nothing reacts to two fingers or to a drag, so the size the layout gives the picture is the only size the user ever gets.

The one reaction to touch is onClick, which calls dismissDialog when the view is close_tv or rl_parent. That makes the gap worse than a missing nicety. Someone who instinctively pinches the picture probably ends up delivering a click to rl_parent when the last finger lifts, and the dialog vanishes. So the job has two halves: give pinch and drag a meaning, and keep them from being taken for a tap.

I want the scaling to act on the ImageView itself, through its scale and translation properties. The alternative is matrix scaling inside the view, but that needs a particular scale type and the drawable's real dimensions, which arrive only after an asynchronous load. View properties work the moment the view is laid out, whatever the source kind was, and they leave the request with its crop and rounded corners untouched.

There is a cost to that. The picture is most likely decoded at about the size of the view, so enlarging it stretches the pixels already loaded and does not fetch finer ones. The parts removed by the center crop stay removed, and the rounded corners grow with the image. A limit of three times keeps the softness tolerable while still being a useful enlargement. Loading a larger bitmap would be a separate decision with memory consequences, so I leave it out.

The touch listener belongs on rlParent, not on the picture. The container does not move, so the coordinates in each MotionEvent stay in a steady frame; a listener on the view being scaled and shifted would read positions in its own transformed space and the drag would stutter. It also lets a pinch start with a finger beside a small picture. This relies on the picture, and anything wrapped around it, not consuming touches itself, which is probably so but should be checked in the layout, along with whether a wrapper clips the enlarged image.

Telling a tap from a gesture is the delicate part. On ACTION_DOWN onTouch records the position, clears the claimed flag and returns false, so the container's ordinary click handling runs exactly as it would without a listener. Only a second finger, or a drag past the platform's touch slop while the image is larger than normal, claims the gesture. From then on onTouch returns true, the container never sees the lift, and no click reaches onClick.

Going silent halfway would leave the container believing it is still pressed, because it has seen the down event. So at the moment of claiming I hand it a copy of the event turned into ACTION_CANCEL through view.onTouchEvent, which bypasses the listener and cannot loop. The copy is recycled straight after. Claiming is guarded by the flag, so a third finger does not send a second cancel.

At normal size a single finger that slides a little and lifts is never claimed, so whatever the container makes of that touch today it still makes afterwards. A two-finger touch does change: once an image request has been started it no longer closes the dialog, even if the fingers barely move. I think that is right, since two fingers are never a plain tap, and it is a difference users can notice, so it has to be part of the request.

Take a picture 900 pixels wide and fingers that spread enough for the detector to report a total factor of 2. Under the present lines the picture stays at 900 and the touch can only end in a dismissal. Under the new ones previewScale goes from 1 to 2 and the picture is drawn 1800 wide around its centre, which leaves 450 pixels hidden on each side. The drag limit is 900 * (2 - 1) / 2, the same 450. Dragging 600 pixels to the right therefore stops at a translation of 450, with the left edge of the image flush with its frame.

Now the user pinches inward by a total factor of 0.25. The raw product is 0.5, the clamp lifts it to 1, and the limit becomes 900 * 0 / 2, which is 0, so the leftover translation of 450 is pulled back to 0. Having one method apply both the scale and the clamped position means the centred view returns by itself, with no separate reset. The same path covers partial shrinking: at a scale of 1.5 the limit is 225 and an offset of 450 is drawn in to that.

Lifting one of two fingers needs care, because the finger that becomes the primary pointer may be far from the last recorded position. On ACTION_POINTER_UP I take the position of a finger that stays down, so the next move is measured from there and the picture does not leap. While two or more fingers are down only the scale changes. The gesture remains claimed, so the remaining finger can go straight on to drag, and its final lift does not close anything.

The pinch grows the picture about its centre, not about the point between the fingers. Following the focal point would mean translating coordinates from the container to the picture and correcting the offset on each step. With a limit of three and a drag available, centre scaling gets the user to any corner with much less to go wrong. I also considered a double tap for resetting, but the first tap already closes the dialog, and delaying that close to wait for a second one would make dismissal feel slow.

I start all of this only after the image request has been handed to the view. When no request is made, the dialog has nothing to enlarge and its touch handling stays as it is. The scale is set back to 1 at that point too, so if the view is bound again on the same instance, the stored number agrees with a fresh ImageView. The detector is created before the listener is attached, so onTouch never meets it unset. A picture that fails to load shows the error drawable, and that can be enlarged as well, which is harmless.

Tests should pin the boundary between closing and not closing: a tap on the container at normal size and at an enlarged size dismisses, while a pinch, a two-finger touch and a drag past the slop on an enlarged image do not. Beyond that, repeated outward pinches must stop at 3, inward ones at 1 with both translations at zero, and a long drag must stop at the computed limit on each axis. One more case worth having lifts the first finger of a pinch and checks that the translation does not change until the other one moves.

@@ -4,7 +4,8 @@
  * "key_image" in the arguments, and builds an image request matching its source kind. Every
  * request falls back to the same error drawable and is given a center crop with rounded corners
  * before it loads into the preview view. Without arguments or a model, the dialog shows with no
- * image loaded.
+ * image loaded. Once an image request is started, a pinch enlarges the preview up to three times
+ * and a drag moves it while enlarged; neither of them counts as a tap on the background.
  */
 package unnamed;
 
@@ -15,20 +16,32 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.prilavel.badesaba.R;
 
 public final class MagnifiedPreviewDialog extends BaseBindingDialogFragment
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnTouchListener {
     public static final Companion Companion = new Companion(null);
     public MagnifiedPreviewBinding binding;
     /**
      * Set from the arguments in onViewBound and read only there.
      */
     public SerializableRecord imageModel;
+    private static final float MAX_PREVIEW_SCALE = 3.0f;
+    private ScaleGestureDetector previewScaleDetector;
+    private float previewScale = 1.0f;
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * True once the current touch is a pinch or a drag, so that lifting the finger is no click.
+     */
+    private boolean previewGestureClaimed;
 
     @Override
     public final RootViewBinding getViewBinding() {
@@ -95,6 +108,8 @@
                             ImageRequest styledRequest = imageRequest.apply((ImageOptions) options);
                             if (styledRequest != null) {
                                 styledRequest.into(previewImage);
+                                this.startPreviewZoom(previewImage);
+                                imageBinding.rlParent.setOnTouchListener(this);
                                 return;
                             }
                         }
@@ -116,12 +131,90 @@
     }
 
     @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        this.previewScaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.previewGestureClaimed = false;
+                this.lastTouchX = event.getX();
+                this.lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.claimPreviewGesture(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Carry on from a finger that stays down, so the image does not jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastTouchX = event.getX(remaining);
+                this.lastTouchY = event.getY(remaining);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() == 1) {
+                    this.dragPreview(view, event);
+                }
+                break;
+        }
+        // An unclaimed touch goes on to the view's own click handling.
+        return this.previewGestureClaimed;
+    }
+
+    @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         // Returning false leaves every key event, including back, to the dialog's default
         // handling.
         return false;
     }
 
+    private void startPreviewZoom(ImageView previewImage) {
+        this.previewScale = 1.0f;
+        this.previewScaleDetector = new ScaleGestureDetector(previewImage.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                previewScale = Math.max(1.0f, Math.min(MAX_PREVIEW_SCALE, previewScale * detector.getScaleFactor()));
+                placePreview(0.0f, 0.0f);
+                return true;
+            }
+        });
+    }
+
+    private void claimPreviewGesture(View view, MotionEvent event) {
+        if (this.previewGestureClaimed) {
+            return;
+        }
+        this.previewGestureClaimed = true;
+        // The view has already seen the finger go down, so its pending press is cancelled.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragPreview(View view, MotionEvent event) {
+        float deltaX = event.getX() - this.lastTouchX;
+        float deltaY = event.getY() - this.lastTouchY;
+        if (!this.previewGestureClaimed) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (this.previewScale <= 1.0f || Math.hypot(deltaX, deltaY) <= touchSlop) {
+                return;
+            }
+            this.claimPreviewGesture(view, event);
+        }
+        this.lastTouchX = event.getX();
+        this.lastTouchY = event.getY();
+        this.placePreview(deltaX, deltaY);
+    }
+
+    private void placePreview(float deltaX, float deltaY) {
+        ImageView previewImage = this.binding.previewImage;
+        // The image moves no farther than what overflows on one side, so no gap opens in its frame.
+        float limitX = previewImage.getWidth() * (this.previewScale - 1.0f) / 2.0f;
+        float limitY = previewImage.getHeight() * (this.previewScale - 1.0f) / 2.0f;
+        previewImage.setScaleX(this.previewScale);
+        previewImage.setScaleY(this.previewScale);
+        previewImage.setTranslationX(Math.max(-limitX, Math.min(limitX, previewImage.getTranslationX() + deltaX)));
+        previewImage.setTranslationY(Math.max(-limitY, Math.min(limitY, previewImage.getTranslationY() + deltaY)));
+    }
+
     public static final class Companion {
         private Companion() {
         }
